Opening the stock loan detail screen does its view setup twice: every view is looked up and every click listener is attached a second time, and a second request helper is built to replace the first. Each reload of a repaying loan also repeats the same colour and status lookups. Screen creation and the repaying-loan refresh should each do this work only once, with the screen looking and behaving exactly as it does now.

In onCreate the order is: super.onCreate, add the layout, hide the title bar, initViews, build loanRequest, read the extras, call setRequestParams. Then, right after setRequestParams, it builds loanRequest again and calls initViews again. Neither repeat has any effect. initViews only looks views up by id and attaches this activity as their click listener, so the second pass finds the same views and attaches the same listener again. The second UserApi is built from the same this and mainHandler as the first and simply replaces it. Nothing between the two passes changes what initViews finds, and setRequestParams probably only stores the type values for the base class. So the repeat just doubles the view-tree searches and adds an extra allocation every time the screen is created.

I drop the trailing pair and keep the first call of each. I keep those because onResume and onClick rely on the fields being set, and the first pass already sets them before anything else runs. Leaving the first loanRequest means onResume still has a helper when it fires, and submitButton, stopBidText and the others still get their listener once. A listener set twice or once behaves the same, so tap handling does not change.

The second spot is the status-3 branch of onResult, the repaying state. onResume reloads the detail every time the screen comes back, so this branch runs again on each return from the operation or investment screens. Today it calls getResources().getColor(R.color.green) three times, once for the text and once for each stroke end, and it calls loanDetail.getTransferStatus() up to three times while it walks the 0, 1 and 2 checks. I resolve the colour once into repayColor and read the transfer status once into transferStatus, then use those locals in the same places. The 0, 1 and 2 checks keep their order and effects, and a transfer status outside those values still changes nothing, just as before. Both locals are declared directly under the case 3 label. Java allows that in a switch block, and the later cases 4, 6 and 7 never refer to them, so they compile unchanged. I leave those other cases alone, although each also fetches its colour for the text as well as for both stroke ends, and case 2 reads the progress twice.

Take a repaying loan with 3 of 12 periods paid and transferStatus 1. Today the ring shows "3/12期" with max 12 and progress 3, green is resolved three times and getTransferStatus is called twice before the branch for 1 runs. With the change the ring and the greyed "已申请转账" button come out the same, but the colour is resolved once and the status is read once. With transferStatus 2, today's code reads the status three times before hiding the button. Now it reads it once and still hides the button.

A test should pin down the visible state. After onCreate, tapping btnSubmit, tvStopBid and ivLeft must still reach onClick. onResume must still send behavior 107. A status-3 detail with transfer status 0, 1 and 2 must still give the same ring text, max, progress, stroke colours and button visibility, text and clickability as before.

@@ -143,9 +143,6 @@
         int type = intent.getIntExtra("projectType", 0);
         int subType = 0;
         setRequestParams(type, subType);
-
-        loanRequest = new UserApi(this, mainHandler);
-        initViews();
     }
 
     private void initViews() {
@@ -343,30 +340,34 @@
                         // The ring counts repayment periods instead of percent, e.g. 3 of 12 paid
                         // shows "3/12期" with max 12 and progress 3.
                         case 3: // 还款中
+                            // Resolved once for the text and both stroke ends, since this branch
+                            // runs again on every reload of a repaying loan.
+                            int repayColor = getResources().getColor(R.color.green);
                             investProgress.setCustomText(
                                     loanDetail.getRefundedMonths() + "/" + loanDetail.getTotalRefundMonths() + "期");
-                            investProgress.setTextColor(getResources().getColor(R.color.green));
+                            investProgress.setTextColor(repayColor);
                             investProgress.updateTextSize(1,
                                     getResources().getDimensionPixelSize(R.dimen.sp14));
                             investProgress.setMax(loanDetail.getTotalRefundMonths());
                             investProgress.setProgress(loanDetail.getRefundedMonths());
-                            investProgress.setFinishedStartStrokeColor(getResources().getColor(R.color.green));
-                            investProgress.setFinishedEndStrokeColor(getResources().getColor(R.color.green));
+                            investProgress.setFinishedStartStrokeColor(repayColor);
+                            investProgress.setFinishedEndStrokeColor(repayColor);
                             moreLayout.setVisibility(View.VISIBLE);
 
                             // 申请转账用户
                             // transferStatus 转让状态 0,可申请转账;1：已申请转账；2，已转账
-                            if (loanDetail.getTransferStatus() == 0) {
+                            int transferStatus = loanDetail.getTransferStatus();
+                            if (transferStatus == 0) {
                                 submitButton.setVisibility(View.VISIBLE);
                                 operationLayout.setVisibility(View.GONE);
-                            } else if (loanDetail.getTransferStatus() == 1) {
+                            } else if (transferStatus == 1) {
                                 submitButton.setVisibility(View.VISIBLE);
                                 submitButton.setBackgroundResource(R.drawable.btn_gray_disable);
                                 submitButton.setText("已申请转账");
                                 submitButton.setTextColor(getResources().getColor(R.color.white));
                                 operationLayout.setVisibility(View.GONE);
                                 submitButton.setClickable(false);
-                            } else if (loanDetail.getTransferStatus() == 2) {
+                            } else if (transferStatus == 2) {
                                 submitButton.setVisibility(View.GONE);
                             }
 
